The channel player gives almost no insight into what it is doing. A failed add to or removal from favourites leaves the star unchanged without any trace. An empty guide response simply shows nothing. A click on a schedule entry with no stream is dropped without a word. The only click log says "hello". When a user reports that a favourite did not stick, the guide did not open or a channel did not switch, the log cannot tell these cases apart. I want each of these outcomes to leave a clear, identifiable log entry. Playback and server behaviour must stay exactly as they are.

The fragment already pulls in Timber and uses it in a few spots, but the messages carry little information. The click handler logs the bare word "hello", the thumbs-down branch logs "Hello" plus the channel list, the skip-next branch logs the first adapter row, onCreate logs a bare "onCreate: " through Log, and everything else is silent. Diagnostics should go through Timber, which is already imported, with messages that name the channel id and the outcome. I will not add a second logging path.

Start with the favourite button. Both the add and the remove request change the flag and the icon only when `result != null && isSuccess`. There is no else branch in either callback. A rejected or failed request is therefore indistinguishable from a click that never happened. The star just stays as it was, and the next click sends the same request again. I want one debug line when each request goes out and one when it succeeds. Each callback also gets an else branch that warns. The warning says whether the result was null or present, what `isSuccess` was, and that the flag keeps its old value (false on the add path, true on the remove path). The else branches only log. They do not retry or touch the icon, so the current behaviour of "failure leaves both as they were" stays intact.

The guide action has the same gap, plus another one. When `EpgByChannelRequest` calls back with null, nothing happens, and the user just sees no track list. When it calls back with data, the result is copied into `MovieProvider.mItems`, which is a `TreeSet`. A TreeSet collapses entries that compare equal, so the number of rows shown can be smaller than what the server sent. That is probably a real source of confusion, and it is cheap to expose. I will log `result.size()` next to `MovieProvider.mItems.size()` right after the `addAll`. The null path gets a warning that includes the callback's `flag`. The outer `CHANNELS` check also has no else. The comment says the guide action is only added for channels, so reaching that else would mean the rows and the listener disagree. A warning there costs nothing and flags exactly that inconsistency.

`hideControlsOverlay` unconditionally calls `setAdapter(mRowsAdapter)`. That is how the track list disappears again, and it can look like a bug when it happens under someone's fingers. I will log only when `getAdapter()` is not already `mRowsAdapter`, so the ordinary auto-hide with nothing to restore stays quiet. I will phrase the message as a generic swap back, not "from the track list". When no channels were passed, `addChannels` never sets the adapter itself, so the previous adapter may be whatever the base fragment installed.

In `addChannels`, the `channels == null` early return silently skips building the "other channels" row and also skips registering the click listener. That explains a missing row and dead clicks in one place, so the early return becomes a block that logs before returning. After the list row is appended, I log how many channels went in. The counterpart in `addEpgControlsRow` logs how many entries the track list got. It also logs how many of them are playable by the same rule `SongPresenter` and `onItemClicked` use, namely a URL that is not the text "false". That lets a reader see immediately why everything in a list is greyed out or why clicks do nothing.

`onItemClicked` is where most of the confusion will come from. Today it logs "hello", then either switches the stream or silently ignores the click. It ignores the click either because the URL equals "false" or because neither `row` nor `item` is a Movie. I replace "hello" with a line naming the item and row classes, using the simple class name or "null". The playable branch logs the target id, title and URL before `setVideoUrl`. The "false" branch gets an else that logs the id as having no stream. The non-Movie case gets its own else. The existing comment says such entries are "ignored", which stays true because logging does not change that.

Finally, `onCreate` reads the two extras, and setUpRows depends on the movie being there. I log the selected id, type, favourite flag and URL, plus the channel count or "none". That way every later message has its context. I must not turn this into a guard or move the point of failure, so the log is split. If `mSelectedMovie` is null, it emits an error line and carries on, and setUpRows fails exactly where it does today. Otherwise it emits the debug line. Concatenating `getFavorite()` is safe even if it is a boxed value.

I considered centralising this in a helper that formats a Movie. But the messages need different fields in different places, and a one-off helper adds more surface than it saves. Inline concatenation also matches how the file already writes its Timber calls. I also left the skip-next and thumbs-down logs alone. They are not on the failure paths the task is about, and rewording them would just be churn.

Here are two concrete cases. First, a guide click on channel 42 where the server returns five entries, two of which compare equal. Today the track list shows four rows and nothing is logged. With the change, the log reads "Guide: requesting schedule for channel 42" and then "Guide: channel 42 returned 5 entries, 4 kept in the schedule set". Next comes "addEpgControlsRow: 4 schedule entries, N playable", where N is however many of the four have a URL other than "false".

Second, a click on a schedule row whose URL is "false". Today that produces "hello" and nothing else. Afterwards it produces "onItemClicked: item Movie, row …" followed by "onItemClicked: 42 has no stream, ignored". In both cases the glue receives exactly the same calls as before.

Nothing outside this class needs to change. The static `playWhenReady` and the public `SongPresenterSelector` that other classes use are untouched, as are the request constructors and their arguments. No request payloads, ids or stored values change.

For testing, the behaviour to pin down is that the logs are purely additive. With a fake favourite request that reports failure, the movie's flag and the action icon must remain as they were, and a warning must be planted in Timber. With a null guide result, the adapter must stay as it was and `MovieProvider.mItems` must stay untouched. With a "false" URL click, `setVideoUrl` must not be called. A planted Timber tree in a Robolectric test can assert the message content without depending on Logcat.

@@ -109,6 +109,13 @@
         //Получение данных о выбранном канале
         mSelectedMovie = (Movie) getActivity().getIntent().getSerializableExtra("Movie");
         channels = (ArrayList<Movie>) getActivity().getIntent().getSerializableExtra("Channels");
+        if (mSelectedMovie == null) {
+            Timber.e("onCreate: no Movie extra in the launching intent");
+        } else {
+            Timber.d("onCreate: movie id=" + mSelectedMovie.getId() + " type=" + mSelectedMovie.getType()
+                    + " favorite=" + mSelectedMovie.getFavorite() + " url=" + mSelectedMovie.getVideoUrl()
+                    + " channels=" + (channels == null ? "none" : String.valueOf(channels.size())));
+        }
         //установка коллбэка на произведение различных событий
         setHostCallback(new CustomHostCallBack());
 
@@ -150,26 +157,38 @@
                     // as they were, so the next click sends the same request again.
                     if (!mSelectedMovie.getFavorite()) {
 
+                        Timber.d("Favourite: adding channel " + mSelectedMovie.getId());
                         new AddToFovourChannelRequest(null, getActivity(), (int) mSelectedMovie.getId(), (result, isSuccess) -> {
 
                             if (result != null && isSuccess) {
+                                Timber.d("Favourite: channel " + mSelectedMovie.getId() + " added");
                                 mSelectedMovie.setIsFavorite(true);
                                 action.setIcon(getResources().getDrawable(R.drawable.star_unf));
                                 // Redraws the controls row so the new star drawable appears.
                                 mHost.notifyPlaybackRowChanged();
+                            } else {
+                                Timber.w("Favourite: adding channel " + mSelectedMovie.getId()
+                                        + " failed, result=" + (result == null ? "null" : "present")
+                                        + " success=" + isSuccess + "; flag stays false");
                             }
                         });
                         //добавление в избранное
                     } else {
                         //удаление из избранного
+                        Timber.d("Favourite: removing channel " + mSelectedMovie.getId());
                         new FromFavourCnannelRequest(null, getActivity(), (int) mSelectedMovie.getId(), (result, isSuccess) -> {
 
                             if (result != null && isSuccess) {
 
+                                Timber.d("Favourite: channel " + mSelectedMovie.getId() + " removed");
                                 mSelectedMovie.setIsFavorite(false);
                                 action.setIcon(getResources().getDrawable(R.drawable.star_border_unf));
                                 mHost.notifyPlaybackRowChanged();
 
+                            } else {
+                                Timber.w("Favourite: removing channel " + mSelectedMovie.getId()
+                                        + " failed, result=" + (result == null ? "null" : "present")
+                                        + " success=" + isSuccess + "; flag stays true");
                             }
                         });
                     }
@@ -179,6 +198,7 @@
                     // The guide action is only added for channels in addPlaybackControlsRow; this
                     // check repeats that rule.
                     if (mSelectedMovie.getType() == Movie.Type.CHANNELS) {
+                        Timber.d("Guide: requesting schedule for channel " + mSelectedMovie.getId());
                         new EpgByChannelRequest(null, getActivity(), (int) mSelectedMovie.getId(), (result, flag) -> {
                             if (result != null) {
                                 // Clearing first makes the shared set hold only this channel's
@@ -186,9 +206,16 @@
                                 // result.
                                 MovieProvider.mItems.clear();
                                 MovieProvider.mItems.addAll(result);
+                                Timber.d("Guide: channel " + mSelectedMovie.getId() + " returned " + result.size()
+                                        + " entries, " + MovieProvider.mItems.size() + " kept in the schedule set");
                                 addOtherRows();
+                            } else {
+                                Timber.w("Guide: no schedule for channel " + mSelectedMovie.getId()
+                                        + ", flag=" + flag + "; track list not shown");
                             }
                         });
+                    } else {
+                        Timber.w("Guide: action clicked for non-channel type " + mSelectedMovie.getType());
                     }
 
                 } else if (action.getId() == mThumbsDownAction.getId()) {
@@ -253,6 +280,9 @@
         super.hideControlsOverlay(runAnimation);
         // Restores the rows adapter because a guide fetch replaces it with the track list; each
         // time the overlay hides, the controls row and channel row come back.
+        if (getAdapter() != mRowsAdapter) {
+            Timber.d("hideControlsOverlay: swapping adapter back to the rows adapter");
+        }
         setAdapter(mRowsAdapter);
 
     }
@@ -389,7 +419,10 @@
      */
     private void addChannels() {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ImageCardViewPresenter(getActivity()));
-        if (channels == null) return;
+        if (channels == null) {
+            Timber.d("addChannels: no Channels extra, channel row and click listener not set up");
+            return;
+        }
         for (Movie item : channels) {
             listRowAdapter.add(item);
         }
@@ -398,6 +431,7 @@
         //сами строки
         ListRow listRow = new ListRow(headerItem, listRowAdapter);
         mRowsAdapter.add(listRow);
+        Timber.d("addChannels: channel row built with " + listRowAdapter.size() + " channels");
 
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(this);
@@ -431,6 +465,13 @@
         mThirdActionsAdapter.add(new TrackListHeader());
         // Inserting at size(), which is 1 here, keeps the header first.
         mThirdActionsAdapter.addAll(mThirdActionsAdapter.size(), movies);
+        int playable = 0;
+        for (Movie movie : movies) {
+            if (!String.valueOf(false).equals(movie.getVideoUrl())) {
+                playable++;
+            }
+        }
+        Timber.d("addEpgControlsRow: " + movies.size() + " schedule entries, " + playable + " playable");
         setAdapter(mThirdActionsAdapter);
         setOnItemViewClickedListener(this);
     }
@@ -441,7 +482,9 @@
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
-        Timber.d("hello");
+        String itemName = item == null ? "null" : item.getClass().getSimpleName();
+        String rowName = row == null ? "null" : row.getClass().getSimpleName();
+        Timber.d("onItemClicked: item " + itemName + ", row " + rowName);
         // Clicks whose row object is a Movie switch the stream; list-row clicks pass a ListRow,
         // so the clicked item is used as the channel for them.
         if (row instanceof Movie || item instanceof Movie) {
@@ -449,10 +492,16 @@
             // A URL equal to the text "false" marks an entry with no stream and is ignored. Any
             // other value replaces the glue's source, and playback starts at once.
             if (!String.valueOf(false).equals(chan.getVideoUrl())) {
+                Timber.d("onItemClicked: switching stream to " + chan.getId() + " (" + chan.getmTitle()
+                        + ") url=" + chan.getVideoUrl());
                 mMediaPlayerGlue.setVideoUrl(chan.getVideoUrl());
                 mMediaPlayerGlue.play();
+            } else {
+                Timber.d("onItemClicked: " + chan.getId() + " has no stream, ignored");
             }
 
+        } else {
+            Timber.d("onItemClicked: no Movie in item or row, ignored");
         }
 
 
